The edit list sets isEditMode and isSaveEnabled, and the create screen sets createMode and showViewName. All four are lost when the settings are parcelled into the editor's extra, so the editor always sees false. The editor should receive them as the caller set them.

Today the parcel constructor and writeToParcel carry only the editor's own settings: paths, title, output path, five booleans, the sizes, the colour, the scales and panelHideDelay. Before writing, writeToParcel calls resolveAliases(), which copies the edit-list and create-screen names for paths, title, brush width and colour into those settings. The remaining alias-block fields are createMode, isEditMode, isSaveEnabled and showViewName. They have no editor-side counterpart, are never written, and come back at their default false. For example, the edit list sets isSaveEnabled = true and isEditMode = true. The copy that Image2DActivity unparcels has both false. The same happens to createMode = true from the create screen. The editor has no way to tell creating from re-editing, or whether saving and the view name are wanted.

I carry the four flags through the parcel under their own names. One alternative is to fold them into new editor-side fields in resolveAliases(). That would only duplicate meaning: each flag already has exactly one setter, and nothing needs to be merged, unlike the paths and the brush width. Keeping the existing public names also means neither calling screen changes.

The new values go at the end of both the write and the read, in the same order: createMode, isEditMode, isSaveEnabled, showViewName. Each is an int of 0 or 1, like the other booleans here. Read and write live in this class and the parcel only goes through an intent within the app, so no saved data depends on the old layout. Callers that leave the flags alone still get false, exactly as today. Whoever later reads isSaveEnabled in the editor should probably keep that default in mind, because the create screen most likely never sets it.

A round-trip test should cover two cases. An object with createMode = true and isSaveEnabled = true, written to a Parcel and read back, must keep both true, with isEditMode and showViewName false. All the earlier fields, down to panelHideDelay, must keep their values, which shows the ordering did not shift them.

@@ -82,6 +82,11 @@
         minScale = in.readFloat();
         maxScale = in.readFloat();
         panelHideDelay = in.readLong();
+        // Mode and display flags of the list and the create screen travel under their own names.
+        createMode = in.readInt() != 0;
+        isEditMode = in.readInt() != 0;
+        isSaveEnabled = in.readInt() != 0;
+        showViewName = in.readInt() != 0;
     }
 
     /**
@@ -127,6 +132,10 @@
         dest.writeFloat(minScale);
         dest.writeFloat(maxScale);
         dest.writeLong(panelHideDelay);
+        dest.writeInt(createMode ? 1 : 0);
+        dest.writeInt(isEditMode ? 1 : 0);
+        dest.writeInt(isSaveEnabled ? 1 : 0);
+        dest.writeInt(showViewName ? 1 : 0);
     }
 
     @Override
